The bell guide page relies on its arguments holding a type of 1 or 2. If the type is missing or has any other value, the page shows an empty image area, and the video button still forwards that unusable type to the video page. A missing or unknown type should fall back to the regular bell, so the page always shows an image and passes on a valid type.

Right now `onCreateView` overwrites the field default with `getArguments().getInt("type")` whenever arguments exist. That call has no fallback, so a bundle without the key yields 0. `loadBellImage` only handles 1 and 2, and for every other value it never calls `setImage`, which leaves the zoom-disabled `SubsamplingScaleImageView` blank. The field comment even documents this gap. `openVideoPage` then puts the same raw value into the intent, so `WechatVideoActivity` probably receives a type it has no content for either. The guide activity always goes through `newInstance(1)` or `newInstance(2)`. But the fragment can also be created without that factory, or restored from a bundle put together elsewhere, and in those cases nothing stops a bad type from spreading.

The obvious shortcut is `getInt("type", 1)`. That only covers the missing key. An explicit 0, 3 or a negative number would still pass through. Another route is adding an `else` branch to `loadBellImage`. That would fix the picture but not the value sent to the video page, so the two screens could disagree. I want one normalisation step in a single place, before `type` is used anywhere. I am putting it in a small static helper that takes the arguments bundle. It returns 1 when the bundle is null, when it lacks the key, or when the stored value is neither 1 nor 2. Otherwise it returns the stored value. `onCreateView` then just assigns the result, and the image and the intent both see the same sanitized type.

I am keeping 1 as the fallback because it already is the field default for the no-arguments case, and it is the regular bell rather than the exclusive one. A non-int stored under the key makes `getInt` return the supplied default of 1, so that case is covered too. `newInstance` stays as it is. The two values callers pass today behave exactly as before, and I do not want to add an exception on the factory path for something the fragment can simply tolerate. The field comment must now say that missing and unknown types fall back to 1, since its current wording about showing nothing becomes false.

Some examples. `newInstance(2)` still gives type 2, so the exclusive bell image loads and the intent carries 2. A bundle with no "type" key gives 0 today: no image, and 0 in the intent. With the helper it gives 1: the regular bell image, and 1 in the intent. A bundle holding 3 also shows nothing today and will show the regular bell with 1 forwarded.

A test should check that the helper returns 1 for null arguments, an empty bundle, 0 and 3, and that 1 and 2 pass through unchanged. It should also check that the video intent's "type" extra matches whatever the helper produced.

@@ -23,8 +23,8 @@
 public class WechatBellFragment extends BaseFragment
 {
 	/**
-	 * Defaults to 1 when no arguments are set. If arguments exist but lack the type key, getInt
-	 * returns 0 and loadBellImage shows nothing.
+	 * Defaults to 1 when no arguments are set. A missing or unknown type in the arguments also
+	 * falls back to 1, so an image is always shown and the video page gets a type it knows.
 	 */
 	private int type = 1;
 
@@ -41,10 +41,7 @@
 	@Override
 	public void onCreateView(Bundle savedInstanceState)
 	{
-		if (getArguments() != null)
-		{
-			type = getArguments().getInt("type");
-		}
+		type = resolveType(getArguments());
 
 		initViews();
 		bindListeners();
@@ -77,6 +74,26 @@
 		}
 	}
 
+	/**
+	 * Reads the bell type from the arguments. Only 1 and 2 have images; anything else, including
+	 * a missing key or missing arguments, falls back to 1.
+	 */
+	private static int resolveType(Bundle arguments)
+	{
+		if (arguments == null || !arguments.containsKey("type"))
+		{
+			return 1;
+		}
+
+		int value = arguments.getInt("type", 1);
+		if (value != 1 && value != 2)
+		{
+			return 1;
+		}
+
+		return value;
+	}
+
 	private void openVideoPage()
 	{
 		Intent intent = new Intent(getContext(), WechatVideoActivity.class);
